The encrypted-login request repeats the same hashing steps in two places. Each of the length calculation and the packet writer looks up SHA-256, hashes the user ID and then the password as US-ASCII, and hex-encodes each digest. Each wraps every step in its own try/catch. Because the two copies must stay identical for the declared payload length to match the bytes written, a fix to one that misses the other would produce a malformed packet. Please fold the hashing into a single shared path. The bytes on the wire, the logging and the behaviour of the plain login must stay exactly as they are.

Today the encrypted branch of getLength and the encrypted branch of setPacket each do the same work. Each calls MessageDigest.getInstance("SHA-256"), hashes userID.getBytes("US-ASCII"), runs the digest through getHexString, logs the ID hex, and then does the same for userPW. getLength only counts the resulting arrays, and setPacket writes them after a two-byte length. setPacket fills mAppedDataLen from getLength before writing anything, so the two copies must agree byte for byte. Otherwise the header announces a length that differs from what follows.

The duplication is not only in the hashing calls. Each string has two separate try blocks for UnsupportedEncodingException, one around digest and one around getHexString, and getHexString never actually throws. The two copies have also drifted apart in small ways. getLength preallocates idValue and pwValue as byte[64] and reuses them as scratch space. setPacket uses a separate temp array of 64 bytes. Neither preallocation matters, because the digest call replaces the array.

I want one private static helper that takes the string, obtains a SHA-256 instance, hashes the US-ASCII bytes and returns the lowercase hex bytes. It declares NoSuchAlgorithmException so both callers keep their existing catch blocks and their existing reaction to a missing algorithm. getLength returns dLen without the OEM byte. setPacket skips both fields and still writes the OEM byte. In the original code the exception can only come from getInstance, before either method has counted or written anything. With the helper it comes from the first helper call, which is also before anything is counted or written. So the failure behaviour stays the same.

One option keeps a single MessageDigest per method and passes it into the helper. That saves one getInstance call per packet, but the callers would still have to manage the digest object. Since digest() resets the instance after each call, separate instances give identical results. The simpler signature, taking only the string, wins. I also considered merging getLength and setPacket further, for example by having setPacket reuse the arrays computed in getLength. That would change how the two methods relate, since getLength is public and NetCore calls it on its own to size the buffer. The plain branch also stays untouched, because its length comes from String.length() and its bytes from NetworkUtil.stringToByte, and unifying it with the hashed path could change what it writes for non-ASCII input.

The helper catches UnsupportedEncodingException internally, prints the trace as the file does elsewhere, and returns an empty array. "US-ASCII" is a charset every Java runtime must support, so this path cannot occur in practice. It replaces error paths that were already unreachable and inconsistent between the two methods. The Log.i of the ID hex stays at both call sites with its own try/catch. The log output per login stays the same: one line from each getLength call, including the one setPacket makes first, and one from the setPacket body.

Take userID "admin" and userPW "1234" with the encrypted packet ID. Today getLength yields super.getLength() + 2 + 64 + 2 + 64 + 1, which is super + 133. setPacket writes the header, then 0x0040 followed by 64 hex characters of the ID digest, then 0x0040 followed by 64 hex characters of the password digest, then oemCode 1. With the helper, every value is computed through the same calls in the same order, so both the length and the bytes are identical. With the default packet ID, the plain branch gives super + 2 + 5 + 2 + 4 + 1, which is super + 14, before and after.

Empty strings are worth a thought. SHA-256 of an empty input is still a 32-byte digest, so the helper returns 64 hex bytes and the length stays 133 over the header. That matches today's result. Callers still set userID, userPW, oemCode and bEnc directly, and no public signature changes, so NetCore compiles and behaves as before.

A test should build the request with the encrypted ID and with the default ID for a few inputs, including empty strings. It should check that getLength() equals the offset returned by setPacket starting from zero. For the encrypted case it should compare the ID field against the known lowercase hex SHA-256 of the input, and confirm that the final byte is oemCode.

@@ -55,20 +55,8 @@
 		// bytes before the OEM byte, whatever the lengths of the ID and password.
 		if(mPacketID == mFocusPacketID.id_request_login_enc)
 		{
-			idValue = new byte[64];
-			pwValue = new byte[64];
 			try {
-				MessageDigest digest = MessageDigest.getInstance("SHA-256");
-				try {
-					idValue= digest.digest(userID.getBytes("US-ASCII"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				try {
-					idValue= getHexString(idValue);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				idValue = getDigestHex(userID);
 				
 				try {
 					Log.i(DEBUG_TAG, new String(idValue,"ASCII"));
@@ -79,16 +67,7 @@
 				dLen += 2;
 				dLen += idValue.length;
 				
-				try {
-					pwValue            = digest.digest(userPW.getBytes("US-ASCII"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				try {
-					pwValue            = getHexString(pwValue);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				pwValue = getDigestHex(userPW);
 				dLen += 2;
 				dLen += pwValue.length;
 	    			    	    	    	
@@ -126,6 +105,21 @@
 		return hex;
 	}
 
+	/**
+	 * Hashes the string's US-ASCII bytes with SHA-256 and returns the digest as 64 lowercase hex
+	 * bytes, the form both getLength and setPacket use in the encrypted-login layout.
+	 */
+	private static byte[] getDigestHex(String value) throws NoSuchAlgorithmException
+	{
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		try {
+			return getHexString(digest.digest(value.getBytes("US-ASCII")));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
+	}
+
 	@Override
 	public int setPacket(byte[] buf, int ofs)
 	{
@@ -137,19 +131,8 @@
 		
 		if(mPacketID == mFocusPacketID.id_request_login_enc)
 		{
-			byte[] temp = new byte[64];
 			try {
-				MessageDigest digest = MessageDigest.getInstance("SHA-256");
-				try {
-					temp = digest.digest(userID.getBytes("US-ASCII"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				try {
-					idValue = getHexString(temp);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				idValue = getDigestHex(userID);
 				
 				try {
 					Log.i(DEBUG_TAG, new String(idValue,"ASCII"));
@@ -161,17 +144,7 @@
 				NetworkUtil.shortToByte (buf, ofs, (short)idValue.length); ofs += 2;
 				System.arraycopy(idValue, 0, buf, ofs, idValue.length); ofs += idValue.length;
 				
-				try {
-					temp            = digest.digest(userPW.getBytes("US-ASCII"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					pwValue = getHexString(temp);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				pwValue = getDigestHex(userPW);
 				NetworkUtil.shortToByte (buf, ofs, (short)pwValue.length); ofs += 2;
 				System.arraycopy(pwValue, 0, buf, ofs, pwValue.length); ofs += pwValue.length;
 
